A download started from the page can leave its progress dialog open forever. The dialog only closes when the polled byte count equals the total size. A download that fails, or one whose server never reports a length, never reaches that point. The bar then sits still, polling never stops, and every later download request shows a new dialog but starts nothing. When a download fails, the user also gets no message at all. Tracking should end whenever the system reports that the download has finished, whether it succeeded or failed, and a failed download should be reported to the user.

Right now a download finishes, from the bridge's side, in only two ways. The poller posts DOWN_OVER when bytesAndStatus[0] equals bytesAndStatus[1], or the user presses cancel. downOver dismisses the dialog, and only downOver shuts the executor and unregisters the content observer. Unregistering the observer is what sets downloadObserver back to null, and downloadBySystem refuses to enqueue anything while that field is non-null.

The byte equality test is not a reliable signal that a download has ended. If the server sends no content length, COLUMN_TOTAL_SIZE_BYTES stays -1. updateProgress then returns early on every tick because bytesAndStatus[1] <= 0, even after the file has arrived. If the transfer fails partway, the row keeps a partial count below the total. In both cases DOWN_OVER is never posted. The status column, which getBytesAndStatus already reads into bytesAndStatus[2], is ignored.

The completion receiver does not help either. It unregisters itself, and if getUriForDownloadedFile returns null it does nothing at all. The dialog stays up and the user is never told anything. The worse effect comes on the next call to down: it creates and shows a fresh dialog and then calls downloadBySystem, which returns at once because the old observer is still set. The user sees a second stuck dialog and nothing is enqueued.

I want two independent exits so that either one ends tracking. In updateProgress, I check the status before the byte checks. STATUS_SUCCESSFUL or STATUS_FAILED posts DOWN_OVER and returns. That closes the dialog even when the size is unknown or the counts never match. In the receiver, I call downOver("") right after it unregisters itself, because the ACTION_DOWNLOAD_COMPLETE broadcast for our downloadId is the system's statement that the download is done, whether it succeeded or not. When the URI is null, the receiver now shows a "下载失败" toast to match the existing "下载完成" one. The success path keeps opening the file exactly as before.

I considered putting everything in the receiver and leaving the poller alone. The poller, though, is the only thing that runs while the broadcast is delayed or missed, and it already has the status in hand. Letting it stop on a terminal status costs nothing. I also considered removing the failed entry from DownloadManager. downOver's own comment says the DownloadManager entry is left alone, and cancel is the only path that removes one, so I keep that as it is.

Both exits can fire for the same download. downOver is safe to call twice: dismissing an already dismissed dialog does nothing, the executor shutdown is guarded by isShutdown, and unregisterContentObserver checks for null. The receiver runs on the main thread, and the handler is probably bound to the same thread, because the bridge is created where the WebView is set up. So calling downOver directly from onReceive touches the dialog on the UI thread, just as the DOWN_OVER message does. Cancel is unaffected. It nulls downloadReceiver before any completion can arrive, so the receiver never calls downOver a second time.

Two examples. First, a download with no length that has finished: bytes 2048000, total -1, status 8. Today updateProgress returns on every tick and the dialog never closes. With the change, status 8 posts DOWN_OVER on the next tick, and the receiver also closes tracking and opens the file. Second, a failed download: bytes 512000 of 2048000, status 16. Today DOWN_UPDATE with 25 is posted every second forever. With the change, DOWN_OVER is posted, and the receiver gets a null URI and shows the failure toast. A normal download that ends with bytes equal to the total still posts DOWN_OVER through the existing branch.

A test should check three things. A successful download with an unknown size closes the dialog. A failed download closes the dialog, shows the failure toast and opens nothing. After either outcome, a second call to down actually enqueues a new request. I also need to correct the receiver's comments, which currently say that nothing is shown when no URI comes back.

@@ -855,8 +855,9 @@
     }
 
     /**
-     * Handles completion of downloadId: unregisters itself, gets the file URI, reads the file path
-     * to guess a MIME type from its extension, and opens the file with ACTION_VIEW.
+     * Handles completion of downloadId: unregisters itself, ends tracking through downOver, gets
+     * the file URI, reads the file path to guess a MIME type from its extension, and opens the file
+     * with ACTION_VIEW; a failed download only shows a failure toast.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -872,9 +873,12 @@
                 }
                 activity.unregisterReceiver(this);
                 downloadReceiver = null;
+                // The broadcast also arrives for failed downloads and for files whose size was never
+                // known, where the poller never sees the byte counts match, so tracking ends here.
+                downOver("");
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Returns null when the download did not succeed, in which case nothing is shown
-                // or opened.
+                // Returns null when the download did not succeed, in which case a failure toast is
+                // shown and nothing is opened.
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadCompletedId);
 
                 if (uri != null) {
@@ -912,6 +916,9 @@
                     context.startActivity(i2);
 
                 }
+                else {
+                    Toast.makeText(activity,"下载失败",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -926,6 +933,17 @@
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
 
         Log.i(TAG, "updateProgress s0=" + bytesAndStatus[0] +" s1="+ bytesAndStatus[1] + " s2=" + bytesAndStatus[2]);
+
+        // A finished or failed download ends polling even when the byte counts never match, e.g.
+        // when the size stayed unknown or the transfer broke off.
+        int status = bytesAndStatus[2];
+        if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED){
+            Message msg0 = new Message();
+            msg0.what = DOWN_OVER;
+            msg0.obj="";
+            mHandler.sendMessage(msg0);
+            return;
+        }
 
         // A negative byte count means no row was found; a total of zero or less means the size is
         // not known yet, so no message is posted.
